The "my answers" list never shows the answer and its question together. Rows with a picture show only the question title, so the user's own answer is missing. Rows without a picture show the answer but drop the question it belongs to. Both layouts have a description view that is never filled, so it keeps whatever the layout or a recycled row left in it.

Each row should show both the question and the user's answer. An answer should read as one tidy line. An answer made only of blanks should count as no answer. A row with no text for the description should hide that view.

The adapter has two row types. A non-empty `img` selects `ITEM_TYPE_ZERO` and the picture layout, `question_answers_list_item_one`, with `QuestionsOneViewHolder`. Anything else gets the plain layout, `item_my_question`, with `QuestionsNoPicViewHolder`. Both holders look up a description view, `item_description` in one and `homepage_sub_item_des` in the other. Neither keeps the result, so `onBindViewHolder` cannot reach that view and nothing ever writes to it.

Binding therefore shows only half of what the row is about. In the picture branch the title gets `getQtitle()` or an empty string, and the counts line gets diggs and htis. The answer text is not shown at all, although it is the user's own contribution on a screen about their answers. The plain branch shows the answer in the title when `getAnswer()` is non-null with positive length, and otherwise the question title. When the answer wins, the question disappears from the row.

The empty description view makes this worse. Whatever text the layout file puts there stays on screen. Because holders are recycled, any text that did end up there would also carry from one row to the next. The gap is in this adapter, because the views exist and the bean already carries `getAnswer()` and `getQtitle()`.

My plan is to keep the description view in both holders as a public field named `des`, next to `title` and `p`. Then each branch fills all three views. In the picture row, the title stays the question title and the description carries the answer. In the plain row, the title keeps its current rule of answer first, and the description names the question only when the title shows the answer. When the title already falls back to the question title, repeating it below would be noise, so the description hides.

Answers are free text and may contain line breaks and runs of spaces. The current plain branch passes them to `setText` raw, and a reply of several paragraphs would show its breaks inside a list row. I want a small static helper, `excerpt`, that replaces every run of whitespace with one space and trims the ends. It returns null for a null answer. I use it for the answer in both layouts, so they agree.

This also changes the fallback in the plain row. Today an answer of only spaces and newlines passes the `length()>0` test and shows as a blank title. After collapsing and trimming it is empty, so the check becomes `TextUtils.isEmpty(answer)` on the excerpt, and such a row shows the question title instead. The task asks for this, and it is the only change to what the title shows apart from the tidied whitespace.

For the description views I want a second helper, `bindDescription(TextView, CharSequence)`. When the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. The visibility must be set in both directions. A holder hidden for one row may next be bound to a row that needs the view, and only setting `GONE` would leave it hidden for good. The helper also returns early on a null view. That keeps the binding safe if either layout ever drops the id, and costs nothing.

The counts line is now built twice with the same `StringBuilder` chain and the same labels. With a third view bound in each branch, the duplication gets noisier. I plan to move it into `bindCounts(TextView, MyAnswerList)` and move the existing comment about 3 and 120 giving "3赞   ·   120阅读" onto it. The appended values and labels stay character for character, so the counts line reads exactly as before.

The helpers are private and static in the adapter itself. They need no adapter state, and keeping them private avoids any new surface for callers. `View`, `TextView` and `TextUtils` are already imported, so no import changes. The fragment still builds the adapter with `new MyAnswersListAdapter(mRecyclerView, mlist)`, and the constructor, item count and view types stay as they are. The holders gain a public field and lose nothing.

I considered putting the answer in the picture row's title and moving the question into the description, matching the plain row. I am against it. The picture layout is shared in style with the question lists, where the title is the question. Swapping roles in only one of the two layouts of the same list would look inconsistent from row to row. I also considered a "question:" prefix on the description. That adds new user-facing wording the layouts do not use elsewhere, so I leave the text bare.

Edge cases. When the bean is null, both branches still skip binding, as they do now, so behaviour there does not change. In the picture branch, `getImg()` cannot be empty for this view type, and the image code stays as it is. In the plain branch with a real answer and a null question title, `bindDescription` gets null and hides the view, which is what I want. In the picture branch, a null or blank answer hides the description. The title keeps its existing null handling.

Take a plain row with answer "第一行\n\n第二行  结尾 " and qtitle "如何学习?". Today the title shows the raw text with its blank line and trailing space, and the description shows whatever the layout holds. With the change, the title reads "第一行 第二行 结尾" and the description reads "如何学习?", visible. With answer "  \n" and the same question, the title today is blank and the row says nothing. Afterwards the title reads "如何学习?" and the description is gone.

Take a picture row with a non-empty img, qtitle "如何学习?" and answer "很好的问题". Today it shows the image, "如何学习?" and the counts, and the answer is nowhere. Afterwards the description shows "很好的问题" under the title. If the answer is null, the description hides and the row looks like today minus any stray layout text. The holder comments claim the description is looked up but not kept and that the plain layout fills only the title and counts. Those become false, so I rewrite them.

A test should pin down the following. `excerpt` collapses mixed newlines and spaces to single spaces, trims, and gives null for null. A whitespace-only answer makes the plain row fall back to the question title and hide the description. A holder bound first to a row with a description and then to one without ends up `GONE` and empty, and binding it back brings it to `VISIBLE`. The counts text stays byte-identical to "3赞   ·   120阅读" for 3 and 120.

@@ -2,7 +2,10 @@
  * Adapts the shared answer list to two row layouts, chosen for each item by whether it has an
  * image. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills the row according to the holder class before calling the base
- * binding. The list object belongs to the caller, so its changes appear after the caller notifies.
+ * binding. Both layouts show the question and the user's answer: the picture row puts the answer
+ * in its description view, and the plain row names the question under the answer. Answers are
+ * collapsed to one line, and a description view with no text is hidden.
+ * The list object belongs to the caller, so its changes appear after the caller notifies.
  */
 package com.smart.core.questions;
 
@@ -55,32 +58,35 @@
     }
 
     /**
-     * Holder for the picture layout; the description view is looked up but not kept.
+     * Holder for the picture layout; the description view carries an excerpt of the answer.
      */
     public class QuestionsOneViewHolder extends BaseViewHolder {
         public TextView title;
+        public TextView des;
         public TextView p;
         public ImageView q;
 
         public QuestionsOneViewHolder(View itemView) {
             super(itemView);
             title = $(R.id.homepage_sub_item_title);
-            $(R.id.item_description);
+            des = $(R.id.item_description);
             p = $(R.id.item_answer_num);
             q = $(R.id.homepage_sub_item_img);
         }
     }
     /**
-     * Holder for the plain layout, which fills only the title and the counts line.
+     * Holder for the plain layout: the title, a description line naming the question, and the
+     * counts line.
      */
     public class QuestionsNoPicViewHolder extends BaseViewHolder{
         public TextView title;
+        public TextView des;
         public TextView p;
 
         public QuestionsNoPicViewHolder(View itemView) {
             super(itemView);
             title=$(R.id.homepage_sub_item_title);
-            $(R.id.homepage_sub_item_des);
+            des=$(R.id.homepage_sub_item_des);
             p=$(R.id.item_answer_num);
         }
     }
@@ -92,15 +98,18 @@
             QuestionsNoPicViewHolder viewHolder= (QuestionsNoPicViewHolder) holder;
             MyAnswerListBean.MyAnswerList mb=_list.get(position);
             if (mb!=null){
-                // The title view shows the answer text when it is non-empty and otherwise falls
-                // back to the question title.
-                if (mb.getAnswer()!=null&&mb.getAnswer().length()>0)
-                    viewHolder.title.setText(mb.getAnswer());
-                else
+                String answer = excerpt(mb.getAnswer());
+                // The title view shows the answer excerpt when it is non-empty and otherwise falls
+                // back to the question title. The description then names the question the answer
+                // belongs to, and hides when the title already shows the question.
+                if (!TextUtils.isEmpty(answer)) {
+                    viewHolder.title.setText(answer);
+                    bindDescription(viewHolder.des, mb.getQtitle());
+                } else {
                     viewHolder.title.setText(mb.getQtitle());
-                // The counts line joins diggs and htis with fixed labels, so 3 and 120 give 3赞   ·
-                // 120阅读.
-                viewHolder.p.setText(new StringBuilder().append(mb.getDiggs()).append("赞   ·   ").append(mb.getHtis()).append("阅读").toString());
+                    bindDescription(viewHolder.des, null);
+                }
+                bindCounts(viewHolder.p, mb);
             }
 
         } else if (holder instanceof QuestionsOneViewHolder) {
@@ -122,10 +131,46 @@
                     viewHolder.title.setText(bean.getQtitle());
                 else
                     viewHolder.title.setText("");
-                viewHolder.p.setText(new StringBuilder().append(bean.getDiggs()).append("赞   ·   ").append(bean.getHtis()).append("阅读").toString());
+                // The description carries the answer excerpt and hides when there is none.
+                bindDescription(viewHolder.des, excerpt(bean.getAnswer()));
+                bindCounts(viewHolder.p, bean);
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Collapses the line breaks and runs of spaces in an answer into single spaces and trims the
+     * ends, so a multi-line answer reads as one line in the list. A null answer gives null, and an
+     * answer of only whitespace gives an empty string.
+     */
+    private static String excerpt(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows text in a description view, or clears and hides the view when the text is empty, so a
+     * recycled row never keeps the previous row's description. A missing view is left alone.
+     */
+    private static void bindDescription(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The counts line joins diggs and htis with fixed labels, so 3 and 120 give 3赞   ·   120阅读.
+     */
+    private static void bindCounts(TextView view, MyAnswerListBean.MyAnswerList bean) {
+        view.setText(new StringBuilder().append(bean.getDiggs()).append("赞   ·   ").append(bean.getHtis()).append("阅读").toString());
     }
 
 
